When a Kuaishou feed ad fails to load, the listener gets the message "null" with code 0 whether the SDK was never initialised or the placement simply had no ad to serve. SDK errors pass the raw SDK text through unchanged, and that text can be null or blank. None of the messages say which placement was asked for. Anyone reading logs or an on-screen error cannot tell these cases apart or trace them to a slot. Every failure message should be readable, name its cause and the placement, and keep the codes as they are today.

Right now the loader has three failure paths and all of them end in the same pair of calls: onLoadFailure and then onError, each with a code, a message and the request. When KsAdSDK.getLoadManager() returns null, it reports code 0 and the literal string "null". When onFeedAdLoad receives a null or empty list, it reports exactly the same thing. When the SDK calls onError(code, msg), the loader forwards code and msg unchanged. So a not-ready SDK and a no-fill response produce identical output. The word "null" suggests a crash rather than a known condition. An SDK error whose msg is null or blank gives no text at all. None of the three mentions the placement, even though the placeId is already at hand.

This is a text problem and the fix belongs in the message strings. The codes are a separate matter. Code 0 for the two local failures and the SDK's own code for SDK errors may well be checked by listeners, so I keep them exactly as they are. Only the message strings change. The order of calls also stays the same: onLoadFailure first, then onError.

I put the three message bases in private constants at the top of the class, so the wording lives in one place. The first is MSG_NO_LOAD_MANAGER, which says the load manager is unavailable and the SDK is not initialised. The second is MSG_NO_FILL, which says no feed ad was returned. The third is MSG_SDK_ERROR, which says the load failed. A small describe helper appends " (placement <id>)" to each one. I read the placeId into a local once, before the scene is built. Long.parseLong still receives the same value, so a non-numeric placeId throws NumberFormatException at the same point as before, and that comment stays true. The local is never reassigned, so the anonymous listener can use it.

For SDK errors I keep whatever the SDK said, because that text is the most specific information there is. It gets wrapped with the code and the placement. If msg is null or blank after trimming, the message carries the code alone rather than a dangling colon. I considered String.format, but the %d output depends on the default locale, and plain concatenation gives stable ASCII without a new import.

The paired onLoadFailure/onError calls now appear three times with different messages. I fold them into one private static fail helper, so the "same code, message and request to both" rule is stated once and cannot drift between branches. This helper is internal. The public load signature and the call new FeedAdLoader().load(slot, factory(), listener) in the adapter are untouched.

Some examples make the difference concrete. Take placeId "123" with no load manager. Today the listener gets (0, "null"). Afterwards it gets (0, "KsAdSDK load manager unavailable, SDK not initialised (placement 123)"). Take an empty list for the same placement. Today it is again (0, "null"). Afterwards it is (0, "KsAdSDK returned no feed ad (placement 123)"). Now take an SDK error with code 40003 and msg "no ad". Today it is (40003, "no ad"). Afterwards it is (40003, "KsAdSDK feed ad load failed, code 40003: no ad (placement 123)"). With msg null, today's message is null. Afterwards it is "KsAdSDK feed ad load failed, code 40003 (placement 123)".

The visible effect for callers is that message strings change. Anything that compares the message to "null", or shows the SDK's raw text verbatim, will now see the longer wording. That should probably be checked wherever AdLoadListener implementations inspect messages. I don't expect any to depend on the literal "null", but it is the one noticeable difference. Codes, the request object, call order and the success path are unchanged. The header comment and the two inline comments that quote the message "null" must be updated so they describe the new wording.

A test should check several things. A null load manager and an empty or null result each produce code 0 with different messages that both contain the placeId. An SDK error keeps its code and includes the SDK text when present. A null or blank SDK text still yields a non-empty message with the code. In every case, onLoadFailure and onError receive identical arguments in that order.

@@ -2,7 +2,9 @@
  * Requests one full-screen-style template feed ad from the KsAdSDK load manager for the request's
  * placement and returns it to the caller as a FeedAdWrapper. The load is asynchronous. Every
  * failure notifies the listener through onLoadFailure and then onError with the same code, message
- * and request. A success takes the first returned ad, wraps it, stamps it with the factory, style,
+ * and request. Failure messages are readable and name the placement, so a log line alone tells
+ * whether the SDK was not ready, had no fill, or reported its own error. A success takes the first
+ * returned ad, wraps it, stamps it with the factory, style,
  * material, behavior, channel tag and the ad's own eCPM, and then notifies the listener through
  * onAdLoaded and then onAdLoad.
  */
@@ -24,33 +26,39 @@
 import com.evveza.ad.base.v2.macro.YYAdStyle;
 
 public class FeedAdLoader {
+    private static final String MSG_NO_LOAD_MANAGER = "KsAdSDK load manager unavailable, SDK not initialised";
+    private static final String MSG_NO_FILL = "KsAdSDK returned no feed ad";
+    private static final String MSG_SDK_ERROR = "KsAdSDK feed ad load failed";
+
     public void load(AdRequest adRequest, AdFactory adFactory, AdLoadListener listener){
+        String placeId = adRequest.adContentItem.config.placeId;
         // A placeId that is not a decimal long throws NumberFormatException here, before the load
         // manager is checked and before any listener is called.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adRequest.adContentItem.config.placeId)).adNum(1).build();
+        KsScene scene = new KsScene.Builder(Long.parseLong(placeId)).adNum(1).build();
 
         // With no load manager no request is made, and the listener is failed at once with code 0
-        // and message "null".
+        // and a message saying the SDK is not initialised.
         if (KsAdSDK.getLoadManager() == null){
-            listener.onLoadFailure(0, "null", adRequest);
-            listener.onError(0, "null", adRequest);
+            fail(listener, 0, describe(MSG_NO_LOAD_MANAGER, placeId), adRequest);
             return;
         }
 
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsLoadManager.FeedAdListener() {
             @Override
             public void onError(int code, String msg) {
-                listener.onLoadFailure(code, msg, adRequest);
-                listener.onError(code, msg, adRequest);
+                // The SDK's own text is kept when it has any; otherwise the code alone is reported.
+                String reason = (msg == null || msg.trim().isEmpty())
+                        ? MSG_SDK_ERROR + ", code " + code
+                        : MSG_SDK_ERROR + ", code " + code + ": " + msg;
+                fail(listener, code, describe(reason, placeId), adRequest);
             }
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                // A null or empty result is treated like an SDK error, with the same code 0 and
-                // message "null" as the missing-manager case.
+                // A null or empty result is treated like an SDK error with code 0, but the message
+                // says there was no fill rather than that the SDK was not ready.
                 if (list == null || list.isEmpty()){
-                    listener.onLoadFailure(0, "null", adRequest);
-                    listener.onError(0, "null", adRequest);
+                    fail(listener, 0, describe(MSG_NO_FILL, placeId), adRequest);
                     return;
                 }
                 // Only the first ad is used, which matches the adNum(1) request.
@@ -68,4 +76,14 @@
             }
         });
     }
+
+    // Every failure goes to onLoadFailure and then onError with the same code, message and request.
+    private static void fail(AdLoadListener listener, int code, String msg, AdRequest adRequest) {
+        listener.onLoadFailure(code, msg, adRequest);
+        listener.onError(code, msg, adRequest);
+    }
+
+    private static String describe(String reason, String placeId) {
+        return reason + " (placement " + placeId + ")";
+    }
 }
